Adding a log entry returns a URI for the new row, but that URI is useless: querying it is refused as a wrong URI, and asking for its type gives nothing. Please make a row's URI readable, returning just that entry and still honouring the caller's own selection. Type lookups should tell the entry list from a single entry. A cursor on one entry should hear about that entry and about pruning, not every new log line, so pruning that removes rows must announce itself. When no row is stored, adding should return null and announce nothing. Whole-table queries keep working as they do.

The provider hands out something it does not accept back. insert builds a row URI with ContentUris.withAppendedId on entriesUri and returns it, so a caller who stores an entry ends up holding something like entries/42. The matcher, though, knows only the bare authority and the entries path, both under code 1. Anything with an id behind it matches nothing.

Following entries/42 through query today, uriMatcher.match gives NO_MATCH, which is not 1, and the caller gets an IllegalArgumentException starting with "Wrong URI: ". The same URI given to getType yields null, as does every URI, since that method has a single return. The only way to read one entry back is to query the whole table with a hand-written condition, which makes the returned URI little more than a token.

The natural cure is a second match code for entries/#, kept distinct from the whole-table one. Reusing code 1 would be smaller, but then insert would start accepting a row URI as its target and query would silently return every row for it. With two codes, insert can go on demanding the whole-table code, so inserting at entries/42 is still refused, while query accepts both. Once there are two meanings, bare numbers in the conditions become hard to read, so I name them.

For the condition itself I need the column that holds the id. The value comes straight from SQLiteDatabase.insert, which returns the SQLite rowid, so selecting on rowid is correct by construction, with no guess about how the contract names its id column. If the table declares an integer primary key, which is probable, the two are the same thing anyway.

The caller's selection has to survive the narrowing. If someone queries entries/42 with "x=? OR y=?", gluing the clauses together without parentheses would let the OR escape and return other rows. The combined clause therefore becomes "rowid=42 AND (x=? OR y=?)". A null or empty selection gives just "rowid=42", because an empty pair of parentheses would be a syntax error while the platform treats an empty selection as no selection.

I write the id into the clause as a number and leave the argument array alone. Prepending it to selectionArgs would also work for plain question marks, but would shift any numbered parameters the caller uses. The id has gone through ContentUris.parseId and is a long by then, so only digits can end up there. The # wildcard accepts only digits as well, so entries/-1 or entries/abc still match nothing and are refused. A run of digits too long for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so callers see the same family of failure.

Next is what a single-entry cursor should watch. Every cursor is tied to authorityUri at present, and every insert notifies a URI beneath it. Keeping that for a one-row cursor would make it requery whenever any log line arrives, and in a log table that is all the time. Watching its own row URI is the better fit. I rebuild that URI from the parsed id instead of using the caller's, because entries/042 also matches, and the notification for that row goes out under entries/42.

That choice exposes a gap: entries vanish through pruning, and pruning is silent. A whole-table cursor hardly suffers, since the insert that triggered the prune notifies its own row straight afterwards, but a cursor on a pruned row would never hear of it. So the pruning method should report how many rows it deleted, and insert should notify entriesUri when that is more than zero. Android's observer rules deliver a change on an ancestor URI to observers registered further down, so one notification reaches every single-entry cursor, and the whole-table ones too because entriesUri sits under the root.

I send the notification from insert and not from inside pruneOldEntries, since that method is synchronized and there is no reason to hold its lock while talking to the content service. I also keep the new row's own notification as a separate one instead of replacing it with the broader one. An observer that reads the id from the URI it is given may exist elsewhere, and it should keep getting it. The cost is one extra notification on the occasional insert that really deletes something.

Failed inserts also matter more once row URIs mean something. SQLiteDatabase.insert does not throw on a constraint failure or similar; it catches the SQL exception and returns -1. The present lines append that to entriesUri, so the caller receives entries/-1 and observers are told about a row that never existed. With the row lookup in place, that URI would be refused by query, which is a confusing way to learn that the write failed. Returning null is already how this method signals a caught SQLiteException, so I extend it to this case and skip the row notification.

The order inside insert deserves care. rowUri is assigned before the pruning check today, so if pruning throws after a successful insert, the caller still gets the URI of a row that is really there. I keep it that way. The counter is also still incremented when the insert stores nothing, so pruning falls on the same calls as before. The comment at the end of the method then has to say that null means no row was stored, which is more exact than tying it to an exception.

For getType, the platform convention is a directory type for a list and an item type for one record, so both whole-table URIs report ContentResolver.CURSOR_DIR_BASE_TYPE and a row URI reports CURSOR_ITEM_BASE_TYPE, each with the same subtype. A URI the provider does not know still yields null. Callers that asked for a type so far got null everywhere, so this is a visible change, but it is the answer the method exists to give.

Existing users should notice nothing else. The contract's CONTENT_URI is the same object as authorityUri, and a query on it still takes the whole-table code, passes its selection through untouched and watches the root. I keep that field and entriesUri exactly as they are, and take the authority for the matcher from authorityUri so the string is not repeated for a third path.

Tests should insert two entries and query the first returned URI, expecting exactly one row, then repeat with an OR selection that also fits the second entry and still expect only the first. They should check that a null and an empty selection behave alike, that inserting at a row URI is refused, and that getType separates list, entry and unknown URI. For notifications, a cursor on one entry should stay quiet when another is inserted and be told when pruning deletes rows. Finally, an insert that violates a constraint should return null and notify no row.

@@ -1,12 +1,14 @@
 /*
  * Serves the logs table over a content URI. insert adds a row and from time to time prunes the
- * oldest rows. query returns a cursor that watches the provider's root URI, and delete and update
- * do nothing. The bare authority and its entries path are both accepted, and any other URI is
- * refused. The database helper is created in onCreate and opened on first use.
+ * oldest rows. query reads the whole table or a single row and returns a cursor that watches what
+ * was asked for, and delete and update do nothing. The bare authority and its entries path both
+ * stand for the whole table, and entries/<id> for one row. insert takes only whole-table URIs, and
+ * any other URI is refused. The database helper is created in onCreate and opened on first use.
  */
 package com.quanebex.app.log.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -31,17 +33,24 @@
  */
 public class LogProvider extends ContentProvider {
     /**
-     * Root URI, used as the contract's CONTENT_URI and as the notification URI for query cursors.
-     * Row URIs are built under entriesUri, which sits below it.
+     * Root URI, used as the contract's CONTENT_URI and as the notification URI for cursors over the
+     * whole table. Row URIs are built under entriesUri, which sits below it; a cursor over a single
+     * row watches that row's URI instead.
      */
     static final Uri authorityUri = Uri.parse("content://com.quanebex.app.provider.log");
     static final Uri entriesUri = Uri.parse("content://com.quanebex.app.provider.log/entries");
+    private static final int MATCH_ENTRIES = 1;
+    private static final int MATCH_ENTRY = 2;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Both URIs share match code 1, so either one works for insert and query.
-        uriMatcher.addURI("com.quanebex.app.provider.log", null, 1);
-        uriMatcher.addURI("com.quanebex.app.provider.log", "entries", 1);
+        String authority = authorityUri.getAuthority();
+
+        // The first two share a match code, so either one works for insert and query.
+        uriMatcher.addURI(authority, null, MATCH_ENTRIES);
+        uriMatcher.addURI(authority, "entries", MATCH_ENTRIES);
+        // The row URIs returned by insert. They can be queried, but not inserted into.
+        uriMatcher.addURI(authority, "entries/#", MATCH_ENTRY);
     }
 
     private LogDatabase database;
@@ -51,8 +60,10 @@
 
     /**
      * Synchronized so that two inserting threads cannot prune at the same time.
+     *
+     * @return the number of rows deleted
      */
-    private synchronized void pruneOldEntries(SQLiteDatabase db) {
+    private synchronized int pruneOldEntries(SQLiteDatabase db) {
         final long maxEntries = 10_000;
         final long trimOnlyDownTo = 8_000;
 
@@ -65,8 +76,23 @@
             // rows share that timestamp.
             long deleteBefore = DatabaseUtils.longForQuery(db, findMarker, new String[]{String.valueOf(numEntries - trimOnlyDownTo)});
 
-            db.delete("logs", LogsContract.Field.AT.column + "<?", new String[] { String.valueOf(deleteBefore) });
+            return db.delete("logs", LogsContract.Field.AT.column + "<?", new String[] { String.valueOf(deleteBefore) });
         }
+
+        return 0;
+    }
+
+    /**
+     * Narrows a selection to one row. The id is the SQLite rowid that insert received. It is written
+     * into the clause as a number, so the caller's own arguments keep their positions.
+     */
+    private static String restrictToRow(long id, String selection) {
+        String rowClause = "rowid=" + id;
+
+        if(selection == null || selection.isEmpty())
+            return rowClause;
+
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -79,13 +105,20 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch(uriMatcher.match(uri)) {
+            case MATCH_ENTRIES:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.log.entry";
+            case MATCH_ENTRY:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.log.entry";
+            default:
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues contentValues) {
-        if (uriMatcher.match(uri) != 1)
+        if (uriMatcher.match(uri) != MATCH_ENTRIES)
             throw new IllegalArgumentException("Wrong URI: " + uri);
 
         Uri rowUri = null;
@@ -93,21 +126,25 @@
         try {
             SQLiteDatabase db = database.getWritableDatabase();
             long id = db.insert("logs", null, contentValues);
-            rowUri = ContentUris.withAppendedId(entriesUri, id);
+            // The id is -1 when the row could not be stored.
+            if(id != -1)
+                rowUri = ContentUris.withAppendedId(entriesUri, id);
             // Prunes on the 1st, 1,001st, 2,001st insert and so on, so the table can grow past
-            // 10,000 rows between checks.
-            if((insertCount.incrementAndGet() % 1_000) == 1)
-                pruneOldEntries(db);
-            // The row URI sits under the authority URI that query cursors watch, so open cursors
-            // are told about the new row.
-            getContext().getContentResolver().notifyChange(rowUri, null);
+            // 10,000 rows between checks. A change to entriesUri also reaches cursors watching a
+            // row below it, whose row may be gone now.
+            if((insertCount.incrementAndGet() % 1_000) == 1 && pruneOldEntries(db) > 0)
+                getContext().getContentResolver().notifyChange(entriesUri, null);
+            // The row URI sits under the authority URI that whole-table cursors watch, so they are
+            // told about the new row.
+            if(rowUri != null)
+                getContext().getContentResolver().notifyChange(rowUri, null);
         } catch(SQLiteException e) {
             // Logged straight to logcat: a Timber call here could reach the database-backed tree
             // and queue another insert into the same failing database.
             Log.e("LogProvider", "Exception during insert", e);
         }
 
-        // Null when the insert threw a SQLiteException.
+        // Null when no row was stored.
         return rowUri;
     }
 
@@ -121,15 +158,26 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if(uriMatcher.match(uri) != 1)
+        int match = uriMatcher.match(uri);
+        if(match != MATCH_ENTRIES && match != MATCH_ENTRY)
             throw new IllegalArgumentException("Wrong URI: " + uri);
+
+        Uri watchedUri = authorityUri;
+
+        if(match == MATCH_ENTRY) {
+            long id = ContentUris.parseId(uri);
+            selection = restrictToRow(id, selection);
+            // Rebuilt from the id to equal the URI that insert notifies, even if the caller's URI
+            // has leading zeros.
+            watchedUri = ContentUris.withAppendedId(entriesUri, id);
+        }
 
         SQLiteDatabase db = database.getReadableDatabase();
 
         Cursor cursor = db.query("logs", projection, selection, selectionArgs, null, null, sortOrder);
-        // Lets observers of this cursor re-query when inserts send notifications under the root
-        // URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), authorityUri);
+        // Lets observers of this cursor re-query: on every insert for the whole table, and only on
+        // its own insert or a prune for a single row.
+        cursor.setNotificationUri(getContext().getContentResolver(), watchedUri);
 
         return cursor;
     }
